The application object records when the app was registered and last opened, and keeps running totals of session time in user defaults, but none of it can be read back. Code that wants to react to how long someone has used the app, or how long ago it was installed, has no way to ask. It would have to duplicate the storage details. We need public read access to the registration and last-login dates, the whole days since registration, and the current, today's and overall session seconds. The session figures should include the session that is still running.

The class keeps two kinds of state. The install record holds the bundle identifier, the registration time and the last login time. It is archived, encoded and stored as a Base64 string under one user-defaults key. registerApplication writes it and isEffectiveRegistration reads it. The session totals live as plain integers under allSessionKey and todaySessionKey, with currentDayKey marking which day the "today" figure belongs to. Every one of these values is only ever consumed inside the class. It goes into the applicationExit message or the one-time effective-registration flag. Nothing outside the class can ask for the registration date or the time played so far.

Callers already reach this class through instance() for app id, secret, version and display name. Asking it for usage figures fits that pattern. Without accessors, anyone who needs "days since install" would have to know the defaults key, the archive layout and the decode key. That is exactly what this class exists to hide.

I want three registration accessors: getRegistrationDate, getLastLoginDate and getDaysSinceRegistration. I also want three session accessors: getCurrentSessionTime, getAllSessionsTime and getTodaySessionTime. The dates are returned as java.util.Date, which the file already imports and already accepts in markAsUpdated. The stored stamps are unix seconds, so each one becomes new Date(time * 1000L). I use a long multiply so a stamp past 2038/1000 cannot overflow the int.

For the install record I add one private reader, loadStoredTime(key). It fetches the string under serviceAppKey and returns 0 straight away if that string is null. That guard matters because loadAppInfo hands its argument directly to Base64.decode. A missing record must never reach it. Otherwise the reader runs loadAppInfo and returns the value under the key if it is a Number. Any thrown failure becomes 0, logged through MRGSLog.error the way getApplicationBundleIdentifier already logs. I check instanceof Number rather than copying the bare (Integer) cast that isEffectiveRegistration uses. A record that lacks the key should read as "unknown", not throw from a public getter. The stored format is untouched: I only read existing keys and never write to the record.

Using 0 as the "absent" marker is safe here. registerApplication always stores MRGS.timeUnix() for both stamps, and that is never 0 on a real device. The date getters turn 0 into null. getDaysSinceRegistration turns it into -1, so that a caller can tell "not registered yet" apart from "registered today". Otherwise it computes (now - registerTime) / (24 * 3600), using the same one-day constant as isEffectiveRegistration, and clamps a negative difference to 0 in case the clock moved backwards. For example, with registration at 1000 and now at 200000 the difference is 199000, which gives 2 days. With registration at 1000 and now at 87400 the result is exactly 1. That lines up with the lower bound of the effective-registration window.

The session accessors need to know whether a session is in progress. startSession stamps _currentSession, but endSession never clears it. After an exit, timeUnix() - _currentSession keeps growing, and it would be wrongly added to the totals. I add a private boolean, _sessionActive. It is set in startSession right after the stamp and cleared in endSession. dateChange restarts _currentSession in the middle of a session and does not touch the flag, which is correct: the session is still running, it has only been split at midnight.

endSession already computes the running span. It takes the current time minus _currentSession, with anything over 60*60*24 or negative counted as 0. I move that calculation into a private currentSessionSpan() and have both endSession and getCurrentSessionTime call it. A getter that clamped differently from the number later reported in applicationExit would confuse anyone comparing the two. Sharing the helper keeps them identical by construction. The comment in endSession stays true as written. A start at 1000 and an end at 4600 still adds 3600. While _currentSession is 0, any time past 86400 still gives 0. dateChange keeps its own float computation. It is not reporting a running span, and changing it would only risk its behaviour.

getCurrentSessionTime returns currentSessionSpan() when _sessionActive is set and 0 otherwise. getAllSessionsTime adds that to the stored allSessionKey value. Take a session that started at 1000, a clock reading 4600 and a stored total of 7200. Today the caller has no way to see any of this. With the new lines, getCurrentSessionTime gives 3600 and getAllSessionsTime gives 10800. After endSession runs, the stored total becomes 10800 and the flag is cleared, so getAllSessionsTime still reports 10800 rather than double-counting the span.

getTodaySessionTime needs one more check. todaySessionKey is reset to 0 only when startSession or dateChange notices a new day. If the app sits in the background across midnight and is read before either runs, the stored figure still belongs to yesterday. So I use the stored value only when the day under currentDayKey equals MRGS.day(), and treat it as 0 otherwise. Then I add the running span. One edge case remains. A session that began yesterday and has not been split by dateChange has all of its span counted as today. I accept that. The alternative would mean working out the midnight boundary here, while dateChange is the place that already owns that split.

I considered keeping the totals in the _allSessions and _todaySession fields and returning those. endSession deliberately reloads both from defaults, and the comment there says this keeps counts saved by earlier processes. A freshly started process would return 0 from the fields. Reading the defaults matches what endSession does.

These are plain reads. None of them queues a message or writes a default, so adding them cannot change what the server receives. The applicationRun and applicationExit payloads stay exactly as they are. Existing callers keep working unchanged: MRGService still calls registerApplication and startSession, and the test still drives startSession, dateChange and endSession. I also extend the class header comment so that it mentions the new read side.

A test should check the following. Before registration, getRegistrationDate and getLastLoginDate return null and getDaysSinceRegistration returns -1. After registerApplication, both dates equal the stored second times 1000. getCurrentSessionTime is 0 before startSession and after endSession. During a session, getAllSessionsTime equals the stored total plus the elapsed seconds. Straight after endSession, it equals the stored total alone. getTodaySessionTime ignores a stored figure when currentDayKey holds a different day.

@@ -5,7 +5,9 @@
  * and login times as an archived, encoded, Base64 string under one user-defaults key.
  * isEffectiveRegistration reads that string back to grant a one-time flag. startSession stamps a
  * start time and queues an applicationRun message; endSession adds the elapsed seconds to the
- * stored totals and queues an applicationExit message.
+ * stored totals and queues an applicationExit message. Public getters read back the registration
+ * and last login dates, the days since registration, and the session seconds, counting the
+ * session that is still running.
  */
 package ru.pelraro.mrgservice;
 
@@ -34,6 +36,11 @@
 	 * read by endSession.
 	 */
 	private int _currentSession = 0;
+	/**
+	 * True between startSession and endSession, so the running session can be added to the
+	 * totals returned by the session getters.
+	 */
+	private boolean _sessionActive = false;
 	private int _currentDay = 0;
 	private boolean _markedAsUpdated = false;
 	/**
@@ -126,6 +133,58 @@
         return isEffective;
     }
     
+	/**
+	 * Date of the first registered run of the application, or null while registerApplication
+	 * hasn't stored one.
+	 */
+	public Date getRegistrationDate() {
+		int time = loadStoredTime(registerTimeKey);
+		return (time==0) ? null : new Date(time * 1000L);
+	}
+
+	/**
+	 * Date of the latest run counted by registerApplication, or null if none is stored.
+	 */
+	public Date getLastLoginDate() {
+		int time = loadStoredTime(loginTimeKey);
+		return (time==0) ? null : new Date(time * 1000L);
+	}
+
+	/**
+	 * Whole days passed since registration, or -1 if the application isn't registered yet.
+	 */
+	public int getDaysSinceRegistration() {
+		int registerTime = loadStoredTime(registerTimeKey);
+		if (registerTime==0) {
+			return -1;
+		}
+		int passed = MRGS.timeUnix() - registerTime;
+		return (passed<0) ? 0 : passed / (24 * 3600);
+	}
+
+	/**
+	 * Reads one unix-second stamp from the stored install record; 0 when the application was
+	 * never registered or the record can't be read.
+	 */
+	private int loadStoredTime(String key) {
+		String encriptDict = MRGS.getUserDefaults(serviceAppKey, null);
+		if (encriptDict==null) {
+			return 0;
+		}
+		try {
+			MRGSMap dict = loadAppInfo(encriptDict);
+			if (dict!=null) {
+				Object value = dict.get(key);
+				if (value instanceof Number) {
+					return ((Number)value).intValue();
+				}
+			}
+		} catch (Throwable e) {
+			MRGSLog.error("loadStoredTime " + key, e);
+		}
+		return 0;
+	}
+
 	private void saveAppInfo(MRGSMap dict ){
 		// encodeObject writes the archive header followed by the typed map; loadAppInfo undoes
 		// these steps in reverse order: Base64, then MRGS.decode, then unarchive.
@@ -210,6 +269,7 @@
 			MRGS.setUserDefaults(todaySessionKey, 0);
 		}
 		_currentSession = MRGS.timeUnix();
+		_sessionActive = true;
 		
 		MRGSMap dict2Send = new MRGSMap();
 		dict2Send.put("GET", new MRGSMap("action", "applicationRun"));
@@ -225,10 +285,8 @@
 	void endSession() {
 		// A start at 1000 and an end at 4600 add 3600 s to both totals; while _currentSession is
 		// still 0, any current time past 86400 makes the span count as 0.
-		int sess = MRGS.timeUnix() - _currentSession;
-		if (sess>60*60*24 || sess<0) {
-			sess = 0;
-		}
+		int sess = currentSessionSpan();
+		_sessionActive = false;
 		
 		// Totals are reloaded from defaults so that counts saved by earlier processes are kept.
 		_allSessions = MRGS.getUserDefaults(allSessionKey, 0);
@@ -252,6 +310,42 @@
 		MRGSTransferManager.addToSendingBuffer(dict2Send);
 	}
 	
+	// Seconds since _currentSession; a span longer than a day (86400 s) or a negative one counts
+	// as zero, the same as the span reported by endSession.
+	private int currentSessionSpan() {
+		int sess = MRGS.timeUnix() - _currentSession;
+		if (sess>60*60*24 || sess<0) {
+			sess = 0;
+		}
+		return sess;
+	}
+
+	/**
+	 * Seconds spent in the session started by startSession, or 0 when no session is running.
+	 */
+	public int getCurrentSessionTime() {
+		return _sessionActive ? currentSessionSpan() : 0;
+	}
+
+	/**
+	 * Stored total of all session seconds plus the running session.
+	 */
+	public int getAllSessionsTime() {
+		return MRGS.getUserDefaults(allSessionKey, 0) + getCurrentSessionTime();
+	}
+
+	/**
+	 * Today's stored session seconds plus the running session; the stored figure is ignored when
+	 * it belongs to another day.
+	 */
+	public int getTodaySessionTime() {
+		int today = 0;
+		if (MRGS.getUserDefaults(currentDayKey, 0)==MRGS.day()) {
+			today = MRGS.getUserDefaults(todaySessionKey, 0);
+		}
+		return today + getCurrentSessionTime();
+	}
+
 	String getApplicationBundleIdentifier() {
 		// The cached name is kept once set; a Throwable is logged and leaves it null, so the next
 		// call tries again.
